Pricing holds per-million-token rates but offers no way to turn them into the cost of an actual request. Every place that wants to show or record what a call cost has to redo the arithmetic: multiply each token count by its rate, divide by a million, and decide what a missing rate means. That invites rounding drift and disagreement between callers. Pricing should be able to give the exact cost of given input, output, cache-read and cache-write token counts in its own currency. The cost should be unknown when a used rate is missing, and negative counts should be rejected.

Today the record is a bag of four nullable per-million amounts plus a currency and an as-of stamp. It has helpers for choosing the rate that applies. `effective` picks the override, borrowing the suggested currency when the override leaves it blank. `sameRate` and `sameAmounts` compare two rates. Nothing in it consumes a rate. Callers in the program already reach the effective rate through `effectivePricing()` on models and provider models, so the value that should drive a cost figure is easy to get. The step from that value to a money amount is missing, and so is the record's own view of what an absent amount means for a request.

The conversion rules belong on this record, not on each caller. A rate is quoted per million tokens, so the cost of one part is tokens times rate divided by a million. Dividing a `BigDecimal` by a million with `divide` needs no `MathContext` or rounding mode and risks no exception, because the result always terminates. Dividing by a power of ten is really a shift of the decimal point, so I use `movePointLeft(6)`. That is exact and never rounds. I keep the 6 in a named constant so the per-million meaning is written down once. Leaving rounding to the caller matters: whoever displays a cost or bills it knows the currency's minor units, and this record does not.

Missing rates need a clear rule. A rate with only input and output amounts is common when cache pricing was never entered. A request that used no cache tokens should still get a cost. So a zero count needs no rate and contributes exactly zero. A positive count whose rate is null cannot be priced, and guessing zero would quietly under-report. In that case the whole cost is `null`, which matches how the record already treats an absent amount as unknown rather than free.

Negative token counts have no meaning. The part helper rejects them with an `IllegalArgumentException` that names the part, such as "input" or "cacheWrite", and gives the value. I compute all four parts before checking for null. A negative count therefore throws even when another part's rate is missing, so the answer does not depend on the order of the checks.

I considered passing the four counts as an array, or adding a small usage type. The record's style is four named components handled explicitly, as in `sameAmounts`. Four `long` parameters in the same order as the components keep the method readable without adding a new type. I also add a static null-safe form, `costOf`, that mirrors the pattern of `sameRate` next to `sameRateAs`. Callers hold a `@Nullable Pricing` from `effective`, and an absent rate then simply gives an unknown, `null`, cost. This form does not validate counts when the rate itself is null, because nothing is computed. I state that in its javadoc.

A worked example makes the exactness concrete. Take input 3.00 and output 15.00 per million, with 1200 input tokens, 350 output tokens and no cache tokens. The input part is 3.00 × 1200 = 3600.00, shifted six places to 0.00360000. The output part is 15.00 × 350 = 5250.00, shifted to 0.00525000. The cache parts are zero. `costFor(1200, 350, 0, 0)` returns 0.00885000, with no rounding. Today there is no equivalent, and each caller would write its own version. If the same rate has a null `cacheReadPer1M` and the request used 500 cache-read tokens, the result is `null` rather than an understated 0.00885000.

The cost is in the rate's own `currency`. That matters for how it combines with `effective`. An override with input 2.50 and a blank currency over a suggested 3.00 "USD" becomes 2.50 "USD". Pricing 1200 input tokens on that effective rate gives 0.00300000 in USD. The record carries no conversion, so the javadoc tells callers that the figure is in `currency()` and that they must not sum costs across currencies.

The change adds members and touches nothing that exists. `effective`, the `with` methods, `sameRate`, `sameAmounts` and `sameRateAs` keep their bodies, so the price-change checks in the update use cases and the override comparisons behave as before. The record's components stay the same, so the mapper and the override's `asPricing()` still construct it unchanged. The new constant and helper are private. The class javadoc gains a sentence pointing at the cost method, because its summary currently describes only `effective`.

Tests should pin the exact result for a fully priced request, including its scale, 0.00885000 above. They should check that a zero count with a null rate still gives a number, and that a positive count with a null rate gives `null`. A negative count should throw even when another rate is missing. `costOf(null, ...)` should give `null`. The result should follow the effective rate when an override is present.

@@ -12,6 +12,9 @@
  *
  * <p>{@link #effective} computes the rate to use: a {@link PricingOverride override} when present,
  * otherwise the suggested rate.
+ *
+ * <p>{@link #costFor} turns a rate into the exact cost of a request's token counts, in the rate's own
+ * currency and without rounding.
  */
 public record Pricing(
         @Nullable BigDecimal inputPer1M,
@@ -20,6 +23,11 @@
         @Nullable BigDecimal cacheWritePer1M,
         @Nullable String currency,
         @Nullable String asOf) {
+
+    /**
+     * Places to shift a token-count-times-rate product left by, because rates are quoted per million tokens.
+     */
+    private static final int PER_MILLION_SCALE = 6;
 
     /**
      * The effective rate for a model: the override's rate (inheriting the suggested rate's currency when the
@@ -40,12 +48,41 @@
         return flat.withCurrency(suggested == null ? null : suggested.currency());
     }
 
+    /**
+     * Null-safe form of {@link #costFor}. The cost under an absent rate is unknown, so {@code null}; the
+     * counts are then not checked, because nothing is computed.
+     */
+    public static @Nullable BigDecimal costOf(@Nullable Pricing rate, long inputTokens, long outputTokens,
+            long cacheReadTokens, long cacheWriteTokens) {
+        return rate == null ? null : rate.costFor(inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens);
+    }
+
     public Pricing withAsOf(@Nullable String asOf) {
         return new Pricing(inputPer1M, outputPer1M, cacheReadPer1M, cacheWritePer1M, currency, asOf);
     }
 
     public Pricing withCurrency(@Nullable String currency) {
         return new Pricing(inputPer1M, outputPer1M, cacheReadPer1M, cacheWritePer1M, currency, asOf);
+    }
+
+    /**
+     * The exact cost of a request with the given token counts, in this rate's {@link #currency}; costs in
+     * different currencies must not be summed. A count of zero needs no rate. A positive count whose rate is
+     * absent makes the cost unknown, so the result is {@code null}. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public @Nullable BigDecimal costFor(long inputTokens, long outputTokens, long cacheReadTokens,
+            long cacheWriteTokens) {
+        // Every part is computed first, so a negative count is rejected even when another rate is absent.
+        BigDecimal input = partCost("input", inputTokens, inputPer1M);
+        BigDecimal output = partCost("output", outputTokens, outputPer1M);
+        BigDecimal cacheRead = partCost("cacheRead", cacheReadTokens, cacheReadPer1M);
+        BigDecimal cacheWrite = partCost("cacheWrite", cacheWriteTokens, cacheWritePer1M);
+        if (input == null || output == null || cacheRead == null || cacheWrite == null) {
+            return null;
+        }
+        return input.add(output).add(cacheRead).add(cacheWrite);
     }
 
     /**
@@ -76,6 +113,23 @@
                 && Amounts.same(rate.cacheWritePer1M(), other.cacheWritePer1M());
     }
 
+    /**
+     * The cost of one part of a request: zero for no tokens, {@code null} when tokens were used without a
+     * rate, else tokens times the per-million rate with the decimal point shifted, which is exact.
+     */
+    private static @Nullable BigDecimal partCost(String part, long tokens, @Nullable BigDecimal ratePer1M) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException(part + " token count must not be negative: " + tokens);
+        }
+        if (tokens == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratePer1M == null) {
+            return null;
+        }
+        return ratePer1M.multiply(BigDecimal.valueOf(tokens)).movePointLeft(PER_MILLION_SCALE);
+    }
+
     /** Instance form of {@link #sameRate}. */
     public boolean sameRateAs(@Nullable Pricing other) {
         return sameRate(this, other);
